Blocklings look lifeless, and their young look wrong. Only the arms and legs ever move, and only while walking. The body never turns towards what the creature is looking at, a standing blockling is a statue, and a young one is drawn as large as an adult.

Blocklings should glance at players who come close, visibly turn and lean towards whatever they look at, rock slightly as they walk, and breathe gently when still, the young a little faster and neighbours out of step. Limbs should swing from their middle. Young should be drawn at half size with their feet on the ground. The adult's resting shape, textures and existing goal priorities must stay as they are.

The model receives a good deal of information and uses very little of it. func_225597_a_ is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and the entity, yet its four assignments read only the first two. Each of them is multiplied by limbSwingAmount, so when the creature stands still every animated angle is zero and nothing on it moves.

The body is left out altogether. part1 never gets an angle, so a yaw or pitch that reaches the method is simply dropped. LookRandomlyGoal is already among the goals, so the creature probably does change where it looks, but a player has no way of seeing it.

The young have a related problem. func_225598_a_ draws the seven parts with no regard to age, while BreedGoal is registered and offspring are clearly expected. The game probably already shrinks a child's collision box, which would make a full-size drawing not just dull but misleading about where the creature can be hit. The base model class carries a child flag, field_217114_e, which the living-entity renderer should set before it poses and draws, so I can rely on that and need no field of my own.

Turning the body is not as simple as assigning an angle to part1. Today it is positioned at a corner, (-6, 9, -7), with its box starting at zero, so any rotation would swing the whole cube around that corner. The arms and the two front parts are separate roots as well and would be left hanging in the air. The layout has to change before the pose can.

So I make part1 the parent. Its position becomes (0.5, 22, -0.5), the middle of its underside, and its box starts at (-6.5, -13, -6.5). That still covers -6 to 7 across, 9 to 22 in height and -7 to 6 in depth. The arms and front parts become its children, with positions relative to that point. part4, for example, goes from (-3, 15, -8) to (-3.5, -7, -7.5), which adds up to the same place. Texture offsets and box sizes are untouched, so the skin still fits.

I considered keeping seven roots and computing matching positions and angles for each one in the pose method. That would repeat the rotation arithmetic for four parts and go wrong as soon as a position changed. Parenting lets the renderer do the work. The drawing list must then shrink to the body and the two legs, because a parent draws its own children and listing them again would draw them twice, the second time in the wrong place.

The legs stay roots on purpose, so the body can turn above planted feet. While I am placing them I also move the swing point of the legs and arms. At present their boxes run from 0 to 3 in depth, so they rotate about their front edge; starting them at -1.5 centres them on the hip or shoulder. At rest they fill the same space, and the swing formulas keep their values. With limbSwing 0 and limbSwingAmount 1, part2 is at -1, part2_1 at 1, part3 at 1 and part3_1 at about -1, both now and afterwards.

For the look I clamp the yaw to 30 degrees and the pitch to 10. The legs are only two units tall, and the body reaches 6.5 units forward of its pivot, so a lean of 10 degrees drops the front edge by roughly 1.1 units. Walking adds a rock of at most 0.04 radians, which even at a turned corner costs about a third of a unit more. Breathing sinks the body by up to half a unit, but it fades out as limbSwingAmount rises, so the two never add up in full. The body therefore stays clear of the floor, which an unclamped pitch would not guarantee.

Breathing only lowers the body from 22 and never raises it above that, because raising it would open a gap over the legs. The arms drift outwards by up to 0.1 radians on the same rhythm, with opposite signs on the two sides so that neither is pushed into the body. At the bottom of the cycle the pose is exactly the current resting one. I offset the phase by the low bits of the entity id, since a group that loads together would otherwise breathe in lockstep, and I double the pace for the young.

Take a standing adult with id 0, ageInTicks 0, netHeadYaw 45 and headPitch 20. Under the present lines the four limb angles come out as zero and the body stays square. Under the new ones the body turns 30 degrees, leans 10, sits at 22.25 because the breath is at 0.5, and the arms drift 0.05 radians outwards.

For the young I scale the whole model by 0.5, but scaling alone would shrink it towards the model origin and leave it floating. The feet are at 24 units, or 1.5 blocks, so I first translate by 1.5 times one minus the scale, which is 0.75. A foot at 1.5 then lands at 0.5 times 1.5 plus 0.75, which is 1.5 again, while the top of the body, 15 units above the ground today, is drawn 7.5 above it. The push and pop around the drawing keep that transform from leaking into whatever is drawn next. I keep the proportions uniform because the creature is mostly one cube.

One model instance probably serves every blockling a renderer draws, so state left over from one entity could show on the next. Each pose call therefore has to write everything it animates. setRotateAngle suits this because it overwrites all three angles, and the body's height is assigned from BODY_Y each time rather than accumulated.

Showing the look is worth more if there is something to look at, so I add a LookAtGoal for players within 6 blocks. It goes in at priority 9, behind everything already registered. A higher slot could hold the look control while BreedGoal at 8 wants it, and probably delay breeding just when a player is standing there having fed the pair. The first eight goals keep their numbers, and the comment that counts them has to say nine.

A test should pin down the resting box of each part after the parent's offset is added, comparing it with the current corners, since that is where a slip in the arithmetic would hide. It should also check that yaw and pitch saturate at both signs, that posing a turned entity and then a straight one leaves no angle behind, that limbSwingAmount of 1 leaves no breath, and that the young's feet stay at 1.5 blocks. The overall look still has to be checked in the game, with an adult and a young one side by side.

@@ -5,7 +5,8 @@
  * initElements must already have run. ModelRegisterHandler is put on the mod event bus by the
  * constructor and binds a MobRenderer that uses ModelBlockling to that same `entity`. CustomEntity
  * holds the behaviour, and both its packet constructor and its breeding method read the shared
- * static `entity`.
+ * static `entity`. ModelBlockling poses itself from the walk, look and age values it is given, and
+ * draws the young at a smaller scale.
  */
 package b.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -40,6 +42,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -160,9 +163,10 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The goals added by super come first. Eight goals then follow with priorities 1 to 8,
+			// The goals added by super come first. Nine goals then follow with priorities 1 to 9,
 			// using speeds 0.8 (both walks), 1 (tempt), 1.2 (panic) and 1.0 (breed), plus a leap
-			// of 0.5. The tempt item is the same item that func_70877_b accepts.
+			// of 0.5. The tempt item is the same item that func_70877_b accepts. Watching players
+			// within 6 blocks comes last, so that it never holds up any of the others.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -173,6 +177,7 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -242,8 +247,31 @@
 		}
 	}
 
+	/**
+	 * A body that carries the arms and the two front parts, standing on two separate legs. Heights
+	 * are in model units, sixteen to a block, and grow downwards.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		private static final float GROUND_Y = 24.0F;
+		/** The underside of the resting body, which is also the top of the legs. */
+		private static final float BODY_Y = 22.0F;
+		private static final float YOUNG_SCALE = 0.5F;
+
+		/**
+		 * Limits in degrees for following the look direction. The lean is kept small because the
+		 * legs are only two units tall and the body's lower edge must stay above the ground.
+		 */
+		private static final float MAX_TURN = 30.0F;
+		private static final float MAX_LEAN = 10.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/** The furthest the body rocks on a step, in radians. */
+		private static final float BODY_ROCK = 0.04F;
+		/** How far a full breath lowers the body, in units, and lifts the arms, in radians. */
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float ARM_DRIFT = 0.1F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -256,45 +284,56 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part follows the same three steps: construct with this model and two texture
-			// offsets, call func_78793_a with a position, then func_228302_a_ with nine floats.
-			// part1's middle triple is 13, 13, 13, larger than any other part's.
+			// The body pivots on the middle of its underside, so it can turn above the legs.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(0.5F, BODY_Y, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// The arms are positioned relative to the body's pivot. Each hangs from its inner top
+			// edge, half way along its depth.
+			part3 = new ModelRenderer(this, 53, 2);
+			part3.func_78793_a(6.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+			part3_1 = new ModelRenderer(this, 53, 14);
+			part3_1.func_78793_a(-6.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+
+			// The two front parts are fixed to the body and only move along with it.
+			part4 = new ModelRenderer(this, 1, 6);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
+
+			// The legs are not attached to the body, so they stay planted when it turns or leans.
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(2.0F, BODY_Y, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-4.0F, BODY_Y, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// All seven parts are drawn in this list order with the same light, overlay and colour
-			// arguments, and a new list is built on every call.
+			// Only the body and the legs are listed, because the body draws the parts attached to
+			// it. The young are shrunk towards the ground, so that their feet stay on it.
+			matrixStackIn.func_227860_a_();
+			if (field_217114_e) {
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / 16.0F * (1.0F - YOUNG_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+			}
 			ImmutableList.of(
-				part4_1,
 				part2_1,
-				part3,
 				part1,
-				part3_1,
-				part2,
-				part4
+				part2
 			).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three fields are overwritten directly on the given renderer, replacing earlier
@@ -305,13 +344,45 @@
 		}
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Only field_78795_f of four parts is set, and the rest keep their values. part2 and
-			// part2_1 apply the same function to limbSwing with opposite signs. part3 and part3_1
-			// use 0.6662 with inputs offset by 3.1415927. Every result is multiplied by
-			// limbSwingAmount, so when limbSwingAmount is 0 all four become 0.
+			// Everything that moves is written on every call, so no pose is carried over from the
+			// entity that was drawn before.
+			float breath = getBreath(entityIn, ageInTicks, limbSwingAmount);
+			poseBody(limbSwing, limbSwingAmount, breath, netHeadYaw, headPitch);
+			poseArms(limbSwing, limbSwingAmount, breath);
+			poseLegs(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Returns 0 to 1, fading to 0 as the walk reaches full swing. The entity id shifts the
+		 * rhythm so that a group does not breathe in step, and the young breathe twice as fast.
+		 */
+		private float getBreath(Entity entityIn, float ageInTicks, float limbSwingAmount) {
+			float pace = field_217114_e ? 0.2F : 0.1F;
+			float shift = (entityIn.func_145782_y() & 15) * 4.0F;
+			float stillness = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			return 0.5F * (1.0F + MathHelper.func_76126_a((ageInTicks + shift) * pace)) * stillness;
+		}
+
+		private void poseBody(float limbSwing, float limbSwingAmount, float breath, float netHeadYaw, float headPitch) {
+			float turn = MathHelper.func_76131_a(netHeadYaw, -MAX_TURN, MAX_TURN) * DEGREES_TO_RADIANS;
+			float lean = MathHelper.func_76131_a(headPitch, -MAX_LEAN, MAX_LEAN) * DEGREES_TO_RADIANS;
+			float rock = MathHelper.func_76134_b(limbSwing * 1.0F) * BODY_ROCK * limbSwingAmount;
+			setRotateAngle(part1, lean, turn, rock);
+			// Breathing only lowers the body, as raising it would open a gap above the legs.
+			part1.field_78797_d = BODY_Y + breath * BREATH_DEPTH;
+		}
+
+		private void poseArms(float limbSwing, float limbSwingAmount, float breath) {
+			// The arms swing half a turn apart, and the opposite signs of drift move both outwards.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			float drift = breath * ARM_DRIFT;
+			setRotateAngle(part3, swing, 0.0F, -drift);
+			setRotateAngle(part3_1, counterSwing, 0.0F, drift);
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
 			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
